The tests claim that the sample game reads back the same way from its plain folder and from its packed copy. In fact, each copy is only checked against a few fixed numbers: the height and width of "A", the width of talk.png. No test compares what the two copies actually draw. A packed font or picture could differ pixel by pixel, or in the width of "B" or "□", and still pass.

The fallback that draws an unknown character with the "□" glyph is also only exercised on the folder copy.

The tests should show directly that both copies draw the same glyphs and UI picture.

Today `loadAndCheck` is a void method. It builds a `DMain` from `XGameValue.GamePath` and compares header, system, story and font values with constants from `SampleGame`. Then it loads `Graphics/UI/talk.png` and checks that picture's width and mutability. The two tests that call it only differ in how they point the reads. The folder test sets `GamePath` to the game folder with a trailing slash. The packed test creates a "packed" folder, stores the map that `SampleGame.pack` returns in `XGameValue.resMap`, sets `isNew` and points `GamePath` at the packed folder.

What this never checks is the claim in the opening comment, that both copies read back the same way. For the font, the only pixel-related facts checked are that the bitmap for "A" is 24 high and as wide as `GetWidth("A")`, and that "AB" is as wide as "A" plus "B". For the picture, only the width of 900 and mutability are checked. If the packed copy handed back a glyph with different pixels, a different width for "B" or "□", or a picture with different contents but the same width, both tests would still pass. The two copies are each compared with a handful of constants and never with each other.

The fallback for characters a font lacks has a similar gap. `missingFilesAndGlyphs` shows that "字" is drawn with the "□" glyph, but only after pointing `GamePath` at the plain folder. Whether the packed copy gives the same fallback is untested. It probably does if the fallback lives in `XTOFont` rather than in the reading path, but the test should not rely on that.

I want a direct comparison. The test loads the folder copy, keeps the glyph bitmaps and widths it produces, then switches to the packed copy and asserts that every bitmap is `sameAs` its counterpart and every width is equal. `sameAs` is already how the file compares the box glyph with the unknown glyph, so it fits the file's style and compares size, configuration and pixels in one call. The same goes for talk.png: keep the folder bitmap and compare it with the packed one.

To make that possible, `loadAndCheck` returns the `XTOFont` it built instead of nothing. The existing tests still call it as a statement and simply ignore the result, so nothing they check changes. Returning the font is better than building a second `XTOFont` in the new test. The new test then compares exactly the font that passed all the constant checks, and it keeps one place that knows the font name and size.

The glyphs to compare are "A", "B", "□" and "字". "A" and "B" are real glyphs already used in the width checks. "□" is the box glyph. "字" is missing from the font and goes through the fallback. Together they cover an ordinary glyph, the box, and the fallback path. I keep them in a small static array so the loop over both copies uses the same list.

For the widths, I store the results in a `List<Object>` and compare with `assertEquals(String, Object, Object)`. This works whatever numeric type `GetWidth` returns, since the value is boxed the same way on both sides. The glyph name goes in as the message, so a failure says which character differs. I also compare `GetHeight("A")` between the copies, because `GetHeight` is already called on a font elsewhere in the file and height is not otherwise compared.

For the fallback, I add one assertion inside `loadAndCheck`: the bitmap for "字" is `sameAs` the bitmap for "□". Because both the folder test and the packed test go through `loadAndCheck`, the fallback is now covered on both copies. The fuller fallback checks in `missingFilesAndGlyphs` stay exactly as they are. They also compare widths, and they test a font without a box glyph, which the new assertion does not attempt.

The way the tests point at a copy is now needed twice for the packed copy, once in its own test and once in the comparison test. So I move it into two helpers. `readFromFolder` sets `GamePath` to the game folder with a trailing slash. It carries over the comment about plain concatenation such as `GamePath + "Data/None.bin0"`, which explains why the slash is there. `readFromPack` creates the "packed" folder, fills `resMap` from `SampleGame.pack`, sets `isNew` and sets `GamePath`, keeping the existing comment about the map. The folder test, the packed test and `missingFilesAndGlyphs` call these instead of repeating the assignments. Each helper does exactly what the inline lines did, so the existing tests read the same files as before.

One ordering point matters. The comparison test must read the folder first and the pack second. `readFromFolder` deliberately does not reset `isNew` or `resMap`: the `@Before` method already resets them, and clearing `resMap` afterwards could empty the very map that `pack` returned. `readFromPack` calls `tmp.newFolder("packed")`, which fails if that folder already exists. Each test gets its own `TemporaryFolder` and calls `readFromPack` at most once, so this is safe. The comment in `write()` says "the packed test" sets `isNew`. With two tests now doing so, I change it to the plural so it stays accurate.

The bitmaps from the folder copy must stay valid after the second load. `loadAndCheck` creates a new `DMain` and a new `XTOFont`, and nothing in this file recycles bitmaps. So the kept folder bitmaps should still be readable when compared, though that is probably also true of how `XTOFont` hands them out. The comparison also runs the full `loadAndCheck` on the packed copy again, so `gameDataLack` is checked to be false after both loads.

Here is an example. Today, suppose the packed font's "B" glyph came back one pixel wider than the folder's. Then `GetWidth("AB")` would still equal `GetWidth("A") + GetWidth("B")` within that copy, and no constant checks "B". Both existing tests pass. With the new test, the folder width for "B" is kept and compared with the packed width, and the assertion fails with the message "B". Similarly, if the packed talk.png had the same 900 width but different pixels, today nothing notices. In the new test, `folderTalk.sameAs(...)` is false and the test fails. For "字" on the packed copy, the new line in `loadAndCheck` requires its bitmap to match the "□" bitmap, just as `missingFilesAndGlyphs` already requires for the folder.

I keep the header comment in step with the file: it now says the tests also compare the two copies' glyphs and UI picture with each other, and that the box-glyph fallback is checked on both. The javadoc on `loadAndCheck` gains a sentence saying it returns the loaded font for that comparison.

No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the existing tests already exercise. The only new calls are `GetFont`, `GetWidth`, `GetHeight`, `sameAs` and `OBitmap.LoadBitamp`, all used the same way elsewhere in the file. No import is needed, because `ArrayList`, `List` and `Bitmap` are already imported.

@@ -4,8 +4,10 @@
  * XGameValue.resMap with isNew set. write() resets the static XGameValue and DRemberValue fields
  * before each test, because they are shared across tests and a leftover value would change where
  * files are read from. loadAndCheck builds a DMain from XGameValue.GamePath, then compares header,
- * system data, a story event, the bitmap font and a UI picture with SampleGame's constants. The
- * last test covers a missing data file, a missing font, glyphs a font lacks and a font whose
+ * system data, a story event, the bitmap font and a UI picture with SampleGame's constants, and
+ * checks on both copies that a glyph the font lacks is drawn with its "□" glyph. A further test
+ * compares the two copies with each other: their glyph bitmaps, widths and UI picture must match.
+ * The last test covers a missing data file, a missing font, glyphs a font lacks and a font whose
  * picture file has been deleted.
  */
 package game.data;
@@ -44,11 +46,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     File game;
 
+    /** Glyphs compared between the folder and the packed copy: two plain ones, the box and one the font lacks. */
+    static final String[] GLYPHS = {"A", "B", "□", "字"};
+
     @Before
     public void write() throws Exception {
         game = tmp.newFolder("game");
         SampleGame.write(game);
-        // The packed test sets isNew and fills resMap; without this reset a later folder test
+        // The packed tests set isNew and fill resMap; without this reset a later folder test
         // would still read through the pack map.
         XGameValue.isNew = false;
         XGameValue.resMap.clear();
@@ -59,9 +64,10 @@
 
     /**
      * Callers must set GamePath first, plus resMap and isNew for the packed copy, since the DMain
-     * constructor reads the game from there.
+     * constructor reads the game from there. Returns the loaded font so a caller can compare its
+     * glyphs with those of the other copy.
      */
-    void loadAndCheck() {
+    XTOFont loadAndCheck() {
         XGameValue.data = new DMain();
         assertEquals(SampleGame.GUID, XGameValue.data.Headr.ProjectGuid);
         // Nothing in the test sets DataVersion, so this checks that building DMain filled it from
@@ -92,30 +98,66 @@
         assertEquals(900, talk.getWidth());
         // The picture is checked for mutability, so callers can draw onto the returned bitmap.
         assertTrue(talk.isMutable());
+        // A glyph the font lacks falls back to "□" in this copy too, not only in the folder one.
+        assertTrue(font.GetFont("字").sameAs(font.GetFont("□")));
+        return font;
     }
 
-    @Test
-    public void readsTheGameFromItsFolder() {
+    /** Points reads at the plain folder; write() has already reset isNew and resMap. */
+    void readFromFolder() {
         // The trailing slash is needed because paths are built by plain concatenation, such as
         // GamePath + "Data/None.bin0".
         XGameValue.GamePath = game.getAbsolutePath() + "/";
-        loadAndCheck();
     }
 
-    @Test
-    public void readsTheGameFromItsPackedFile() throws Exception {
+    /** Packs the game into a new folder and points reads at it through resMap. */
+    void readFromPack() throws Exception {
         File packed = tmp.newFolder("packed");
         // pack writes the packed copy into the new folder and returns its resource map; isNew then
         // makes reads go through that map.
         XGameValue.resMap = SampleGame.pack(game, packed);
         XGameValue.isNew = true;
         XGameValue.GamePath = packed.getAbsolutePath() + "/";
+    }
+
+    @Test
+    public void readsTheGameFromItsFolder() {
+        readFromFolder();
         loadAndCheck();
     }
 
     @Test
+    public void readsTheGameFromItsPackedFile() throws Exception {
+        readFromPack();
+        loadAndCheck();
+    }
+
+    @Test
+    public void packedCopyDrawsTheSameAsTheFolder() throws Exception {
+        // The folder is read first; its glyphs, widths and picture are kept to compare with the pack.
+        readFromFolder();
+        XTOFont folderFont = loadAndCheck();
+        List<Bitmap> folderGlyphs = new ArrayList<>();
+        List<Object> folderWidths = new ArrayList<>();
+        for (String g : GLYPHS) {
+            folderGlyphs.add(folderFont.GetFont(g));
+            folderWidths.add(folderFont.GetWidth(g));
+        }
+        Bitmap folderTalk = OBitmap.LoadBitamp("Graphics/UI/talk.png");
+        readFromPack();
+        XTOFont packedFont = loadAndCheck();
+        // Each glyph must match pixel for pixel and in width; the glyph names the failing case.
+        for (int i = 0; i < GLYPHS.length; i++) {
+            assertEquals(GLYPHS[i], folderWidths.get(i), packedFont.GetWidth(GLYPHS[i]));
+            assertTrue(GLYPHS[i], folderGlyphs.get(i).sameAs(packedFont.GetFont(GLYPHS[i])));
+        }
+        assertEquals(folderFont.GetHeight("A"), packedFont.GetHeight("A"));
+        assertTrue(folderTalk.sameAs(OBitmap.LoadBitamp("Graphics/UI/talk.png")));
+    }
+
+    @Test
     public void missingFilesAndGlyphs() throws Exception {
-        XGameValue.GamePath = game.getAbsolutePath() + "/";
+        readFromFolder();
         XGameValue.data = new DMain();
         // A missing file gives a null readData rather than an exception.
         assertNull(new OWRFile(XGameValue.GamePath + "Data/None.bin0").readData);
